The end-to-end tests never create the same card number twice, so nothing checks how the stand-in behaves when a PAN is already stored. Each create should still succeed with its own token. Each token should still read back its own expiry by reference. A by-PAN lookup should return a token whose reference, data and expiry all belong together. Because the tests share one server-side map, the class description should also make clear that every test must use its own PANs. Otherwise by-PAN answers in one test could depend on which tests ran before it.

The test class publishes the stand-in endpoint once and keeps a static port for all tests. The header comment already notes the result: tokens created in one test stay in the server's map for later ones. The single test that exercises creation, `createdTokensReadBackByReferenceAndByPan`, creates two tokens with different PANs. It reads both back by reference and then by PAN. Its own comment says the by-PAN lookup "returns the first map entry whose tokenData equals the PAN" and calls this unambiguous "because each PAN was created once".

That comment points at a case the suite never exercises: a PAN stored more than once. The stand-in keys its map by a random UUID reference, so nothing in that design stops a second create with the same PAN from going through. The comment about "the first map entry" only makes sense if duplicates can exist. What a caller would care about is that the second create does not overwrite the first. Both references should still answer with their own expiry, and the by-PAN answer should be internally consistent: it should not pair one token's reference with the other token's expiry. None of this is pinned down today.

I want a new test that creates the same PAN twice with two different expiries, 2031-06-30T00:00:00 and 2032-12-31T00:00:00. The `create` helper already asserts code "00", so if the stand-in ever started rejecting a duplicate PAN, the test would fail at that call instead of carrying a null reference forward. The two references must differ. Each one, fetched by reference, must return code "00", the PAN as token data, and its own expiry.

For the by-PAN part I cannot assert which of the two tokens comes back. The map's iteration order is probably a hash order over random UUIDs, so "first entry" varies from run to run. Asserting a fixed reference would make the test flaky. Instead I keep a local map from each created reference to the expiry it was created with. Then I check two things: the returned reference is one of the two keys, and the returned expiry is the one stored under that key. That checks the one thing that must always hold without pretending to know the order.

Here is an example. With PAN 340000000000009 created as reference A (2031 expiry) and then reference B (2032 expiry), a get on A gives "00", 340000000000009, 2031-06-30T00:00:00. A get on B gives the same code and PAN with 2032-12-31T00:00:00. A by-PAN lookup may return A with the 2031 expiry or B with the 2032 expiry, and both pass. A response of A with the 2032 expiry fails on the final assertEquals. Before this change, nothing at all runs for this situation.

The shared map is the main edge case. If the new test used 4111111111111111 or 5500000000000004, the older test's by-PAN assertions would become order-dependent. They would pass or fail depending on whether the duplicate test ran first. So the new test uses a PAN no other test touches. The header comment should say so next to the existing remark about the not-found literal, because it is the same kind of cross-test dependency. The older test's comment "because each PAN was created once" also needs adjusting. It stays true only because no other test creates those PANs, and it should say that.

For the reads I add two small private helpers beside `create`. One is a `get` that builds a TokenGetRequest for channel "web" and a reference. The other is a `getByPan` that builds a TokenGetByPanRequest with channel "web", a PAN and a card expiry. The card expiry only needs to be non-empty for the stand-in, per the existing comment, so I pass "0631" to match the first token without relying on it. I leave the existing test's inline request-building alone. It deliberately reuses one request object and only changes the reference, and that is part of what it exercises.

The local reference-to-expiry map needs `java.util.HashMap` and `java.util.Map` imports. Everything else the new test calls is already used in the file: the generated request and response types, the port's three operations, and the JUnit assertions `assertEquals`, `assertNotEquals` and `assertTrue`.

I considered adding an unknown-PAN case too, but the by-PAN not-found code is not something I can read off these lines. Guessing it would risk a wrong assertion, so I keep this change to the duplicate-PAN behaviour. No existing assertion is loosened or removed.

The resulting test pins four things: a repeated PAN is accepted, tokens created from the same PAN stay separate by reference, by-PAN returns one of them with matching reference, data and expiry, and the isolation rule between tests is written down where the next person adding a test will see it.

@@ -4,7 +4,8 @@
  * the classpath and then pointed at the published address. All tests share the static port and the
  * server's in-memory token map, so tokens created in one test stay visible to later ones. The
  * not-found test therefore relies on its literal reference never matching a generated UUID
- * reference.
+ * reference. Each test also creates its own PANs: a by-PAN lookup returns whichever matching entry
+ * it meets first, so a PAN shared across tests would make that answer depend on test order.
  */
 package au.com.telritix.esb.token.v1;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -90,7 +93,7 @@
         assertEquals("2030-01-31T00:00:00", firstByPan.getTokenExpiryDateTime());
         byPan.setPan("5500000000000004");
         // The lookup returns the first map entry whose tokenData equals the PAN. This is
-        // unambiguous here because each PAN was created once.
+        // unambiguous here because each PAN was created once and no other test creates these PANs.
         assertEquals(second, port.apiTokenGetByPan(byPan).getTokenReference());
     }
 
@@ -108,6 +111,36 @@
         assertNull(reply.getTokenData());
     }
 
+    @Test
+    void duplicatePanGetsSeparateTokensAndByPanAnswersWithOneOfThem() {
+        // Create does not check whether the PAN is already stored, so both creates must succeed
+        // with their own reference. No other test uses this PAN.
+        String pan = "340000000000009";
+        String earlier = create(pan, "2031-06-30T00:00:00");
+        String later = create(pan, "2032-12-31T00:00:00");
+        assertNotEquals(earlier, later);
+        Map<String, String> expiryByReference = new HashMap<>();
+        expiryByReference.put(earlier, "2031-06-30T00:00:00");
+        expiryByReference.put(later, "2032-12-31T00:00:00");
+
+        // Each reference still reads back its own expiry, so the second create did not overwrite
+        // the first.
+        for (Map.Entry<String, String> entry : expiryByReference.entrySet()) {
+            TokenGetResponse reply = get(entry.getKey());
+            assertEquals("00", reply.getErrorCode());
+            assertEquals(pan, reply.getTokenData());
+            assertEquals(entry.getValue(), reply.getTokenExpiryDateTime());
+        }
+
+        // Which matching entry the map yields first is not fixed, so the by-PAN answer may be
+        // either token. Whichever it is, its reference and expiry must belong to the same token.
+        TokenGetByPanResponse found = getByPan(pan, "0631");
+        assertEquals("00", found.getErrorCode());
+        assertEquals(pan, found.getTokenData());
+        assertTrue(expiryByReference.containsKey(found.getTokenReference()));
+        assertEquals(expiryByReference.get(found.getTokenReference()), found.getTokenExpiryDateTime());
+    }
+
     /**
      * Uses fixed channel "web", expiry method "DATE" and validation "CVV". It asserts code "00",
      * so a rejected create fails the calling test instead of returning a null reference.
@@ -123,4 +156,21 @@
         assertEquals("00", reply.getErrorCode());
         return reply.getTokenReference();
     }
+
+    /** Reads a token by reference on the fixed channel "web" and returns the raw response. */
+    private static TokenGetResponse get(String reference) {
+        TokenGetRequest request = new TokenGetRequest();
+        request.setParticipantChannelName("web");
+        request.setTokenReference(reference);
+        return port.apiTokenGet(request);
+    }
+
+    /** Looks a token up by PAN on the fixed channel "web" and returns the raw response. */
+    private static TokenGetByPanResponse getByPan(String pan, String cardExpiry) {
+        TokenGetByPanRequest request = new TokenGetByPanRequest();
+        request.setParticipantChannelName("web");
+        request.setCardexpiryDate(cardExpiry);
+        request.setPan(pan);
+        return port.apiTokenGetByPan(request);
+    }
 }
